The picker can only refuse a pick once the selection is full. When the limit is reached, tapping another image fires onMaxData and nothing else happens. For single-pick screens, such as choosing one avatar with a limit of 1, users expect a new tap to move the choice to the new image. Today they have to deselect the old one first.

Add an opt-in mode, off by default, in which a pick at the limit drops the oldest selected images instead of being refused. Listeners must still hear about every image that leaves the selection, so the screens stay correct.

Today selectImage has exactly one answer at the bound. If getSelectedCount() is greater than or equal to getMaxSelectSize(), it calls notifyMaxReached, which sends onMaxData to every listener, and returns false. The selection list stays untouched. That is right for a multi-pick gallery with a cap of 8. It is awkward when the cap is 1 and the screen is really a single choice: the second tap is rejected, and the user has to find the first image and untick it.

The state needed for a replace behaviour is already here. selectedImages is ordered by selection time, and getSelectedPaths documents that order, so index 0 is always the oldest pick. Dropping from the front is therefore a natural and cheap rule. No extra bookkeeping is needed.

I want this to be a setting beside maxSelectSize rather than a change in the default. Callers such as the grid adapter and the preview screen call selectImage and react to onMaxData, probably with a toast. Silently turning every full selection into a replacing one would change what existing multi-pick screens do. So the plan is a boolean field, off by default, with a plain getter and setter next to setMaxSelectSize. Like maxSelectSize, it is configuration rather than picker state, so clearAll keeps it. I note that in clearAll and in the javadoc of maxSelectSize so nobody assumes it resets.

The other shape the code suggests is to let selectImage call deselectImage on the oldest item. That would work, but deselectImage re-checks isSelected and returns a boolean nobody needs here. A small private helper, dropOldestUntilRoom, is clearer. It loops while the list is non-empty and the count is still at or above the limit. Each pass removes index 0 and calls notifySelectedChange with the removed item. That is the same event deselectImage sends, so a grid or preview that refreshes a single cell on onSelectedChange will clear the dropped image's mark without learning anything new.

Why a loop rather than dropping a single item? setMaxSelectSize does not trim the selection. A caller can select three images and then lower the limit to 2, and the list then stands above the bound. Dropping only one item would leave the count at the limit, and the new image would be appended past it. Looping until count < max makes the post-condition hold whatever happened before.

The limit at or below zero needs care. With a maximum of 0, no amount of dropping makes room, and the loop would simply empty the whole selection before appending the new image past the limit. So selectImage checks first. If replacement is off, or getMaxSelectSize() is 0 or less, it keeps today's path: onMaxData and false. Only otherwise does it call the helper and fall through to the existing append and notifySelectedChange(image). For a limit of 1 or more, the loop always ends with room, so the append that follows is correct.

Concrete values under the present lines: with a limit of 1 and A selected, selectImage(B) sends onMaxData, returns false, and the selection stays [A]. Under the new lines with the mode on, it sends onSelectedChange(A), then onSelectedChange(B), returns true, and the selection is [B]. With the mode off, the output is identical to today. A second example: the selection is [A, B, C] with the limit lowered to 2 and the mode on. selectImage(D) drops A (count 2), then drops B (count 1), then appends D. The result is [C, D], with three onSelectedChange events, for A, B and D in that order, and no onMaxData.

restoreSelection is the other place that enforces the bound. I am deliberately leaving its behaviour alone. It walks every folder in order. Pickers like this usually have an "all images" folder alongside per-directory folders, so the same PictureItem is probably met more than once. With replacement, an item dropped early could be re-met later and re-added, and the outcome would depend on folder layout. Restoring a saved selection is also not a user tap, so "keep the first N met" stays the rule. I only extend its javadoc to say it holds even with the new mode on, and that restoring never drops an image that is already selected.

The selectImage javadoc has to change, because it currently promises onMaxData and false at the limit without conditions. The new text describes the replacing path, the per-item events for dropped images, and the zero-limit fallback. The comment on maxSelectSize gets a pointer to the option. Nothing else in the class needs to move: deselectImage, the notification helpers and the listener interface stay as they are, so no listener implementation has to change.

One effect on callers deserves a thought. The preview screen holds the live list returned by getSelectedImages. With the mode on, that list can now shrink during a selectImage call, not only during deselectImage. The preview already copes with removals from the deselect path. The removal arrives with the same onSelectedChange event, so it probably copes here too, but that is worth a manual check on the preview screen.

Listeners are notified synchronously, in registration order, on the caller's thread. A listener reacting to the onSelectedChange of a dropped image therefore sees a selection that does not yet contain the new image. That is consistent with each event describing one step, and the event for the new image follows right after.

Tests should pin down several cases. First, the default is off: at 8 of 8, selectImage sends onMaxData and returns false. Second, with the mode on and a limit of 1, picking B after A leaves [B], returns true, and sends events for A then B with no onMaxData. Third, with the selection over a lowered limit, the picker drops several oldest items in order. Fourth, with a limit of 0 and the mode on, onMaxData still fires, nothing is removed, and the call returns false. Fifth, reselecting an already selected image still returns false with no events, even when full. Sixth, restoreSelection with 10 matches and a limit of 8 keeps the first 8 whatever the mode. Finally, clearAll keeps the option set.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Upper bound on the selection size, enforced by selectImage and restoreSelection. clearAll
-     * does not reset it.
+     * Upper bound on the selection size, enforced by selectImage and restoreSelection. What
+     * selectImage does at the bound depends on replaceOldestWhenFull. clearAll does not reset it.
      */
     private int maxSelectSize = 8;
 
@@ -29,6 +29,24 @@
 
     public void setMaxSelectSize(int maxSelectSize) {
         this.maxSelectSize = maxSelectSize;
+    }
+
+    /**
+     * When true, selecting an image while the selection is full drops the oldest selected images
+     * to make room instead of refusing the new one. This suits single-pick screens, for example a
+     * limit of 1 where tapping another image should move the choice rather than report the limit.
+     * When false, the default, selectImage reports onMaxData and keeps the selection as it is.
+     * restoreSelection ignores this option and always keeps the first matches. clearAll does not
+     * reset it.
+     */
+    private boolean replaceOldestWhenFull = false;
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     private static PictureSelector instance;
@@ -70,9 +88,10 @@
     /**
      * Walks every image of every folder in order and adds each one whose path appears in selects,
      * until the limit is reached. Example: with a limit of 8 and 10 matching images, the first 8
-     * met in folder order are kept. Items already selected are skipped. One onFolderChange is sent
-     * at the end, not one per item. If selects is null or empty, or no folders are loaded, it
-     * returns without notifying.
+     * met in folder order are kept. This holds even with replaceOldestWhenFull on: restoring never
+     * drops an image that is already selected. Items already selected are skipped. One
+     * onFolderChange is sent at the end, not one per item. If selects is null or empty, or no
+     * folders are loaded, it returns without notifying.
      */
     public void restoreSelection(List<String> selects) {
         if (selects == null || selects.size() <= 0 || folders == null) {
@@ -104,16 +123,22 @@
 
     /**
      * Returns false without notifying for null or already-selected items. At the limit, for
-     * example with 8 of 8 selected, it calls onMaxData on each listener and returns false.
-     * Otherwise it appends the item and sends onSelectedChange.
+     * example with 8 of 8 selected, it calls onMaxData on each listener and returns false, unless
+     * replaceOldestWhenFull is on. In that mode it first deselects the oldest selected images, one
+     * onSelectedChange per dropped image, until there is room, and then adds the new one. If the
+     * limit leaves no room even with nothing selected (a limit of 0 or less), it still calls
+     * onMaxData and returns false. Otherwise it appends the item and sends onSelectedChange.
      */
     public boolean selectImage(PictureItem image) {
         if (image == null || isSelected(image)) {
             return false;
         }
         if (getSelectedCount() >= getMaxSelectSize()) {
-            notifyMaxReached();
-            return false;
+            if (!replaceOldestWhenFull || getMaxSelectSize() <= 0) {
+                notifyMaxReached();
+                return false;
+            }
+            dropOldestUntilRoom();
         }
         boolean addRet = selectedImages.add(image);
         notifySelectedChange(image);
@@ -138,6 +163,19 @@
     }
 
     /**
+     * Deselects images from the front of the selection, the oldest first, until one more fits
+     * under the limit. Each dropped image is announced with onSelectedChange, just as a
+     * deselectImage call would announce it, so screens can clear its mark. Callers make sure the
+     * limit is at least 1, so the loop always ends with room to spare.
+     */
+    private void dropOldestUntilRoom() {
+        while (!selectedImages.isEmpty() && getSelectedCount() >= getMaxSelectSize()) {
+            PictureItem oldest = selectedImages.remove(0);
+            notifySelectedChange(oldest);
+        }
+    }
+
+    /**
      * Returns false without notifying when the item is null or not selected.
      */
     public boolean deselectImage(PictureItem image) {
@@ -194,6 +232,7 @@
     }
 
     public void clearAll() {
+        // maxSelectSize and replaceOldestWhenFull are settings, not state, and are kept.
         listeners.clear();
         selectedImages.clear();
         // folders becomes an empty list, not null, so later getFolders callers still get a list.
